A bitmap record carries a rectangle that says which part of its bitmap to show, but drawing paints the whole bitmap every time. The rest of the image spills outside the target rectangle, and when the picture is also scaled, the chosen part lands in the wrong place. Only the chosen part should be drawn, and it should fill the target rectangle. If that rectangle runs past the bitmap's edge, only the pixels that exist should appear, in their proper place; if it covers none, no image should be drawn. Records that show their whole bitmap must look the same as today.

The render method takes destBounds, maps it through sourceTransform, and keeps the integer bounding box as shape. It then builds a transform whose scale is the size of srcBounds over the size of that box, and hands the decoded image to the target with it. The image goes out in full. The box influences the scale and the translation, but nothing limits which pixels are painted.

The field names point the other way from the arithmetic, so I settle the direction first. The transform is applied to image pixels, and it turns a length equal to the box width into a length equal to the srcBounds width. The box is therefore measured in bitmap pixels, and srcBounds is where the result belongs on the target. I leave both names alone, since they are package-visible fields, and state the meaning in the comment on the new field instead.

The translation has a second weakness that only shows once the box starts away from zero. It is the plain difference of the two corners, while the scale acts on the box corner as well. With a scale of 1 the difference is right, and with a box at the origin it is right at any scale. In the remaining cases the box corner misses the corner of srcBounds. Cutting the image without correcting this would give a neat crop in the wrong place, so both belong to the same piece of work.

Take a 100 by 50 bitmap, srcBounds at (10, 20) sized 80 by 40, and a box at (40, 0) sized 40 by 20 with an identity sourceTransform. Both scales are 2. Today tx is 10 - 40 = -30, so the full image covers x from -30 to 170 and y from 20 to 120, and the chosen corner sits at x 50. With the scaled corner, tx becomes 10 - 80 = -70. The cut image begins at bitmap column 40, which adds 80 back, so it is drawn at x 10 and covers 10 to 90 by 20 to 60, exactly srcBounds.

The ordinary case has to stay put. For the same bitmap and srcBounds with a box at (0, 0) sized 100 by 50, the scales are 0.8 and the translation is (10, 20) under either formula. The intersection of box and image equals the whole image, so the decoded image is passed on itself with the cached transform, without a copy. The same path serves a box at the origin that is larger than the bitmap, which also draws as it does now.

A box that hangs over an edge is why I intersect with the image bounds and do not simply cut by the box. With the box at (80, 0) sized 40 by 20, only columns 80 to 99 exist. They are drawn from x 10 to 50, and the rest of the target rectangle is left untouched. Stretching those 20 columns over the full 80 would distort the picture, so the scale keeps coming from the complete box, and only the offset follows the part that exists.

When the box misses the bitmap or has no size, the intersection is empty and drawImage is not called. For a zero-width box the present division yields an infinite or undefined scale, so there is no sensible picture to preserve. The record handler is still installed and the state is still set to -1 afterwards, because whatever is drawn next may depend on them. RecordHandler takes its opacity from getBitDepth on the record, and that value is not affected.

A clip on the target would be another route, but I see no clip call used here, and it would leave state to restore. BufferedImage.getSubimage is shorter, yet it shares the parent's data buffer, and copyPixels already reads buffers directly as int arrays. The target may well do something similar, though that would need checking. A separate compact image avoids the question. I copy through getRGB and setRGB, so the source need not be int-backed, and choose ARGB or RGB by whether the source has alpha, so an opaque image stays opaque.

For caching, I keep the box beside the transform and fill both on the first render, so they always agree. The cut itself is made on each render from the current image, because today bitmap.getImage() is asked every time and a replaced image reaches the drawing. The price is a copy per render for partial records only, which I accept.

Tests should capture the image and transform passed to the target. The offset box above should give a 40 by 20 image with scale 2 and translation (10, 20), compared with a small tolerance since the offset is subtracted and added back in floating point. The full box should receive the same image instance with its present transform. The overhanging box should give a 20 by 20 image, and a box outside the bitmap should give no draw call while the handler and state are still set.

@@ -3,7 +3,8 @@
  * color, and draws it with a derived image transform. load reads the fields, decodes the image and
  * then lets fixAlpha give it an alpha channel when alphaMode asks for one. render builds a
  * scale-and-translate transform once from srcBounds and the transformed destination, caches it,
- * installs a RecordHandler wrapping this record on the target, draws, and sets the target state.
+ * installs a RecordHandler wrapping this record on the target, draws the bitmap pixels that lie
+ * inside the transformed destination, and sets the target state.
  */
 package com.aspose.email.internal.draw;
 
@@ -39,6 +40,11 @@
      * or sourceTransform do not reach the drawing.
      */
     private AffineTransform transform;
+    /**
+     * The bounding box of destBounds after sourceTransform, in bitmap pixels: the part of the
+     * bitmap to draw. Set together with transform and reused in the same way.
+     */
+    private Rectangle bitmapArea;
 
     @Override
     public final int getType() {
@@ -90,24 +96,27 @@
             Rectangle rShape = new Rectangle(destBounds);
             // The destination is mapped through sourceTransform and its integer bounding box
             // taken. Scale is source size over box size: a 200-wide source and a 100-wide box give
-            // sx 2.0, computed in double since getWidth returns double. The translation is the
-            // unscaled corner difference: source x 0 and box x 50 give tx -50.
+            // sx 2.0, computed in double since getWidth returns double. The translation puts the
+            // scaled box corner on the source corner: source x 0 and box x 50 give tx -100.
             Rectangle shape = sourceTransform.createTransformedShape(rShape).getBounds();
+            double scaleX = srcBounds.getWidth() / shape.width;
+            double scaleY = srcBounds.getHeight() / shape.height;
             transform = new AffineTransform(// sx
-                                            srcBounds.getWidth() / shape.width,
+                                            scaleX,
                                             // shy
                                             0,
                                             // shx
                                             0,
                                             // sy
-                                            srcBounds.getHeight() / shape.height,
+                                            scaleY,
                                             // tx
-                                            (srcBounds.x - shape.x),
+                                            (srcBounds.x - scaleX * shape.x),
                                             // ty
-                                            (srcBounds.y - shape.y));
+                                            (srcBounds.y - scaleY * shape.y));
+            bitmapArea = shape;
         }
         target.setRecordHandler(new RecordHandler(this));
-        target.drawImage(bitmap.getImage(), transform);
+        drawBitmapArea(target, bitmap.getImage());
         // The state is set to -1 after the draw; the handler installed above stays on the target.
         target.setState(-1);
     }
@@ -119,6 +128,27 @@
             // copy image if necessary
             bitmap.setImage(copyPixels(bitmap.getImage()));
         }
+    }
+
+    /**
+     * Draws the pixels of the image that lie inside bitmapArea, or nothing when there are none.
+     * An image that lies wholly inside the area is passed on without a copy.
+     */
+    private void drawBitmapArea(GdiRenderTarget target, BufferedImage image) {
+        Rectangle whole = new Rectangle(image.getWidth(), image.getHeight());
+        Rectangle part = bitmapArea.intersection(whole);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (part.equals(whole)) {
+            target.drawImage(image, transform);
+            return;
+        }
+        // The cut image starts at its own pixel 0, so its offset in the bitmap goes into the
+        // transform.
+        AffineTransform partTransform = new AffineTransform(transform);
+        partTransform.translate(part.x, part.y);
+        target.drawImage(cutPixels(image, part), partTransform);
     }
 
     /**
@@ -136,6 +166,18 @@
         return clone;
     }
 
+    /**
+     * Copies one part of the source, which must lie inside it, into a new image of the part's
+     * size. The new image has an alpha channel only when the source has one.
+     */
+    private BufferedImage cutPixels(BufferedImage source, Rectangle part) {
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage cut = new BufferedImage(part.width, part.height, type);
+        int[] pixels = source.getRGB(part.x, part.y, part.width, part.height, null, 0, part.width);
+        cut.setRGB(0, 0, part.width, part.height, pixels, 0, part.width);
+        return cut;
+    }
+
     //
     // Property definitions
     //
